The AI widget clean-up only deletes. A storage screen that wants to show how much space it would recover has no way to ask, and copying the rules for what counts as stale would let the two drift apart. Let callers find out, without touching the disk contents, how many bytes a clean-up would free right now, judged by the same rules the clean-up itself applies. When the disk flag is off, the answer should be zero. A widget folder that does not exist yet should count as nothing to clean; today, with a widget in use, the clean-up crashes on it.

The clean-up decides what is stale and deletes it in the same nested loop. It lists the widget folder into `rootFiles`, calls `FileUtil.deleteDirectory` on each numeric entry whose name is not `using.id`, and then does the same for each entry under `user` whose name is not `LoginApi.getUid()`. The decision never exists as a value, so nothing can ask for it without also triggering the deletion.

The feature therefore depends on separating selection from deletion. I want one private function, `findStaleFolders`, that takes the path and the in-use widget and returns the entries to remove. The clean-up loops over that result, deletes each entry and logs it with the same "cleanAiWidget path:" text as before. The size query, `getCleanableSize`, adds up the same entries. Any later change to the rules then reaches both.

A dry-run parameter on the clean-up would be the smaller-looking route, but the deleting code would then carry a mode that must suppress every `deleteDirectory` call and also `saveMyAIWidget`. Missing one of those would destroy data during what looks like a read. Having the clean-up return the number of bytes it freed is no better, because the figure is wanted before anything is deleted. A separate query leaves the existing entry point as it is for its callers.

Take an in-use widget with id 12, a logged-in uid of 1001, and a widget folder holding `12`, `7`, `config` and `user`, where `user` holds `1001` and `2002`. Suppose `7` contains 3,000,000 bytes and `2002` contains 500,000. The present loop deletes `7` and `user/2002`, and no number is available at any point. With the new code the clean-up deletes the same two folders, and the query returns 3,500,000 if it is asked first. `config` is neither numeric nor `user`, so it is left alone and not counted.

A missing widget folder needs care. `File.listFiles()` returns null when the directory does not exist, and the present `for (root in rootFiles)` then throws a NullPointerException if a widget is in use. A query that a screen calls cannot behave like that, and since both paths share the selection, the clean-up gains the same tolerance. Using `orEmpty()` on the listing gives an empty selection, so the query returns 0 and the clean-up goes straight on to `saveMyAIWidget` with the in-use widget. The inner listing of `user` gets the same treatment, which also replaces the separate `exists()` check.

With no widget in use, the clean-up removes the whole folder, so the query has to measure the whole folder too, including entries such as `config` that the selection would skip. I leave the clean-up's own `deleteDirectory(path)` call for that case alone and have the query return the size of the root directly. If the root is missing, the walk yields only a path that is not a file, so the sum is still 0.

When `getKeyAiWidgetDisk()` is false, the work belongs to `AiwidgetFileUtilV2.disk()`, and this class chooses no folders. I have no sound basis here for predicting what that call frees, so the query returns 0 and its comment says why. Guessing from the flag-on rules would show a number that the clean-up might not live up to.

The size is the sum of `length()` over the regular files below each stale entry, so it measures content rather than allocated blocks, which is close enough for a figure on a screen. Walking a large widget tree reads the disk, so the comment asks callers to stay off the main thread. One point still has to be checked: the selection does not test whether an entry is a directory, so a plain file named `7` would be counted, and whether `FileUtil.deleteDirectory` removes a plain file depends on that helper. The clean-up already hands such entries to it today, so I keep the selection as it is.

Tests should run against a temporary directory laid out like the example above and check that the query returns the expected total and leaves every file in place. The clean-up should then remove exactly `7` and `user/2002`, after which the query should return 0. Further cases should cover a missing root with a widget in use, where the query returns 0 and the clean-up still saves the one-element list, then no widget in use, where the total includes `config`, and finally the flag being off.

@@ -4,6 +4,7 @@
  * instead. With the flag on and no widget in use, the whole folder is deleted. Otherwise, numeric
  * entries other than the in-use widget's id are deleted, as are user subfolders other than the
  * logged-in uid. A one-element list holding the in-use widget is then passed to saveMyAIWidget.
+ * getCleanableSize() tells how many bytes that pruning would free, without deleting anything.
  */
 package com.dallevex.aiwidget.manager
 
@@ -29,34 +30,13 @@
                 L.info(TAG, "cleanAiWidget AiwidgetConfig.getKeyAiWidgetDisk() = ${AiwidgetConfig.getKeyAiWidgetDisk()}");
                 val using = AiwidgetFileUtilV2.getUsingAIWidget()
                 val path = AiwidgetFileUtilV2.getAIWidgetDirectoryPath()
-                val rootFiles = File(path).listFiles();
 
                 if (using == null) {
                     FileUtil.deleteDirectory(path)
                 } else {
-                    for (root in rootFiles) {
-                        val rootName = root.name;
-                        // Only numeric names are treated as widget folders. With using.id 12, "12"
-                        // is kept and "7" is deleted, while non-numeric names other than "user"
-                        // are left alone.
-                        if (isNumeric(rootName) && rootName != using.id.toString()) {
-                            FileUtil.deleteDirectory(root.absolutePath)
-                            L.info(TAG, "cleanAiWidget path:${root.absolutePath}")
-                        } else if (rootName == "user") {
-                            val uidPath = path + File.separator + "user"
-                            val userFilePath = File(uidPath)
-                            if (userFilePath.exists()) {
-                                val userFiles = userFilePath.listFiles()
-                                for (userFile in userFiles) {
-                                    // Subfolders under user are compared with LoginApi.getUid() as
-                                    // a string, and every folder that doesn't match is removed.
-                                    if (userFile.name != LoginApi.getUid().toString()) {
-                                        FileUtil.deleteDirectory(userFile.absolutePath)
-                                        L.info(TAG, "cleanAiWidget path:${userFile.absolutePath}")
-                                    }
-                                }
-                            }
-                        }
+                    for (stale in findStaleFolders(path, using)) {
+                        FileUtil.deleteDirectory(stale.absolutePath)
+                        L.info(TAG, "cleanAiWidget path:${stale.absolutePath}")
                     }
                     val aiWidgets = ArrayList<AiWidget>()
                     aiWidgets.add(using)
@@ -70,6 +50,34 @@
         }
 
         /**
+         * Bytes that cleanAiWidget would free right now. Reads the disk, so call it off the main
+         * thread. Returns 0 when getKeyAiWidgetDisk() is false, because disk() does the work then.
+         */
+        fun getCleanableSize(): Long {
+            if (!AiwidgetConfig.getKeyAiWidgetDisk()) {
+                return 0L
+            }
+            val path = AiwidgetFileUtilV2.getAIWidgetDirectoryPath()
+            val using = AiwidgetFileUtilV2.getUsingAIWidget() ?: return folderSize(File(path))
+            return findStaleFolders(path, using).map { folderSize(it) }.sum()
+        }
+
+        private fun findStaleFolders(path: String, using: AiWidget): List<File> {
+            val stale = ArrayList<File>()
+            for (root in File(path).listFiles().orEmpty()) {
+                // Only numeric names are treated as widget folders. With using.id 12, "12" is kept
+                // and "7" is stale, while non-numeric names other than "user" are left alone.
+                if (isNumeric(root.name) && root.name != using.id.toString()) {
+                    stale.add(root)
+                } else if (root.name == "user") {
+                    // Everything under user that isn't named after LoginApi.getUid() is stale.
+                    root.listFiles().orEmpty().filterTo(stale) { it.name != LoginApi.getUid().toString() }
+                }
+            }
+            return stale
+        }
+
+        /**
          * Matches the whole string against [0-9]*, so "123" passes while "12a" or "-1" fails.
          */
         fun isNumeric(str: String): Boolean {
@@ -77,5 +85,9 @@
             val isNum = pattern.matcher(str)
             return isNum.matches()
         }
+
+        private fun folderSize(folder: File): Long {
+            return folder.walk().filter { it.isFile }.map { it.length() }.sum()
+        }
     }
 }
